The video list screen has no handling for an empty category list. When the presenter answers with no categories, an empty list still goes through the same pager and tab setup as a filled one, although there is no page to show and no title for a tab. The user is then stuck with that result, because categories are only requested when the view is initialised.

An empty answer should leave no tabs or pages on screen, including those from an earlier answer. Returning to the screen should request the categories again, and they should appear normally once some arrive.

The flow is short. initView calls presenter.loadVideoCategories(), the answer comes back through showCategories, and showCategories hands the list to setupViewPager without looking at it. setupViewPager goes straight to building a SmartViewPager2Adapter for HomeVideoListFragment. According to the class comment, that adapter is then attached to the pager, and the sliding tabs are bound with titles from the same list. Nothing on that path asks whether the list has any elements.

For an empty list this setup makes no sense. The pager would get an adapter with nothing to page through, and the tab strip would be bound to zero titles. I still have to check how the tab library reacts to zero titles: it probably either draws an empty strip or rejects the call with an exception. Neither is useful, so the list should not get that far. The second half of the problem is recovery. The only request sits in initView, and onResume does nothing beyond calling super, so an empty answer stays on screen until the view is initialised again.

I want the check in setupViewPager rather than in showCategories. setupViewPager is public and takes the list itself, so a check there covers any direct caller as well as the presenter's route. It also keeps the decision next to pagerAdapter, which has to follow it. For an empty list I set pagerAdapter and the pager's adapter to null and return before the builder is created. Returning alone would not be enough, because a filled answer followed by an empty one would leave the old pages and tabs in place.

The tab strip needs separate treatment, since clearing the pager's adapter probably does not remove titles that are already bound. I therefore set the visibility of both slidingTabLayout and bottomViewpager from the same condition. INVISIBLE is safer than GONE here: both views keep their space, so anything positioned relative to them, possibly the search entry, does not move. Since the visibility is assigned on every call, a later filled list brings both views back without extra code.

For recovery, requesting on every onResume would be the simplest option, but it is wrong. It would probably send a second request right after the one from initView, and it would rebuild the pager each time a user comes back to a list that loaded fine. Instead I remember whether the latest answer was empty in categoriesEmpty, and onResume only asks again when that is true. Both requests go through requestCategories, which clears the flag before it calls the presenter. That order matters: if the presenter ever answers synchronously, the answer's value must not be overwritten afterwards. It also means that several resumes during one pending request do not pile up more requests.

Take emptyList() as the answer. Under the present lines it reaches the builder and the tab binding, and the next onResume does nothing. Under the new lines categoriesEmpty becomes true, both views become INVISIBLE, pagerAdapter is null, and the next onResume sends one request. With a list of two categories, categoriesEmpty is false, both views are VISIBLE, and the code continues to the same builder as today, with no request on resume.

One case stays outside this work: a request that never reaches showCategories, for instance after a failure, leaves the flag false, so a resume does not repeat it. That matches how an unanswered first request is treated now. The signatures of showCategories and setupViewPager do not change, and CourseFragment, which creates the fragment with VideoListFragment(), is unaffected because the constructor stays as it is. The comments on the class and on pagerAdapter do need new wording, since null now also follows an empty list.

A test should pin down the sequences rather than single calls. An empty answer should leave pagerAdapter null and both views invisible, and two resumes after it should produce exactly one further request while that request is unanswered. A filled answer followed by an empty one should clear the pager, and an empty one followed by a filled one should show it again. A resume after a filled answer should not call loadVideoCategories at all.

@@ -2,8 +2,9 @@
  * Shows video categories as swipeable pages with matching tabs, plus an entry to video search.
  * initView asks the presenter to load categories, and the presenter answers through
  * showCategories, which builds the pager adapter from the list, attaches it to the pager and binds
- * the sliding tabs using titles from the same list. The search text opens the search screen with a
- * shared-element animation.
+ * the sliding tabs using titles from the same list. An empty list hides the tabs and the pager
+ * instead, and the next onResume asks the presenter for the categories again. The search text opens
+ * the search screen with a shared-element animation.
  */
 package com.elvivan.implement_module_littelove.ui.tab.course.video
 
@@ -27,9 +28,15 @@
     var title: String? = null
     
     /**
-     * Null until categories arrive; each setupViewPager call replaces it with a new adapter.
+     * Null until categories arrive and after an empty list; each setupViewPager call with at least
+     * one category replaces it with a new adapter.
      */
     var pagerAdapter: SmartViewPager2Adapter<TalmeVoBean>? = null
+
+    /**
+     * True while the latest answer held no categories and no new request has been made since.
+     */
+    private var categoriesEmpty = false
 
     // Opens the video search screen with a shared-element transition on the search views.
     private fun openSearch(view: View) {
@@ -46,7 +53,21 @@
         setupViewPager(list)
     }
 
+    /**
+     * Binds the pager and the tabs to the categories, or clears and hides them for an empty list.
+     */
     fun setupViewPager(it: List<TalmeVoBean>) {
+        categoriesEmpty = it.isEmpty()
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        val pagerVisibility = if (categoriesEmpty) View.INVISIBLE else View.VISIBLE
+        mBinding.slidingTabLayout.visibility = pagerVisibility
+        mBinding.bottomViewpager.visibility = pagerVisibility
+        if (categoriesEmpty) {
+            // Pages of an earlier answer must not stay behind.
+            pagerAdapter = null
+            mBinding.bottomViewpager.adapter = null
+            return
+        }
         val builder = SmartViewPager2Adapter.UOOkqx0qUq_2<TalmeVoBean>(this)
                 .UOOkqx0qUq(0, HomeVideoListFragment::class.java)
         pagerAdapter = builder
@@ -60,13 +81,23 @@
 
     override fun initView() {
         super.initView()
-        // The result returns through showCategories.
+        requestCategories()
+        mBinding.txtSearch.setOnClickListener(this::openSearch)
+    }
+
+    // Asks the presenter for the categories; the result returns through showCategories.
+    private fun requestCategories() {
+        // Reset first, so that an immediate answer is not overwritten.
+        categoriesEmpty = false
         presenter.loadVideoCategories()
-        mBinding.txtSearch.setOnClickListener(this::openSearch)
     }
 
     override fun onResume() {
         super.onResume()
+        // Only an empty answer is worth repeating; loaded categories stay as they are.
+        if (categoriesEmpty) {
+            requestCategories()
+        }
     }
 
 }
